The tip on the price field can show a warning that no longer applies. Overlapping price lookups each change the tip as they finish, so a slow answer for an old price can replace the one for the current price. A lookup still running when the tip is hidden can bring the tip back. A warning that arrives before the form is available is lost for good. The tip should follow only the most recent lookup, stay hidden once it has been hidden, and appear as soon as a form is set. Sellers rely on it while choosing a price.

The tip on the price field is meant to describe the price that is in the form now, but nothing in the present code ties it to the current price. `fetchFees` launches a new coroutine for every call and keeps no reference to it, and its own comment says that earlier calls are not cancelled. Each coroutine then passes its response to `handleResult`, which ends in `show` or `hide`. The widget therefore reflects whichever response arrives last, which is not necessarily the response to the last request.

Take two overlapping calls, A for an old price and B for the current one. Suppose B comes back first with a response that hides the tip, and A comes back later with a success response that carries a warning. Under the present lines, B hides the tip and A then shows its warning, so the field warns about a price that the user has already replaced. Under the new lines, starting B cancels A, so A's late response never reaches the widget and the tip stays hidden.

`hidePriceWarningMessage` has the same gap. It only touches the widget, so a call that is still in flight can show the tip again a moment after it was hidden. `AbsPriceWarningPostPresenter` uses both `fetchFees` and `hidePriceWarningMessage`, and I read a hide from there as meaning that no warning should be visible until the next lookup. So the public hide also has to cancel the pending call. That would be wrong if the presenter hid the tip right after starting a lookup, merely to clear the old text, so the order of its two calls still has to be checked.

The third problem is a lost result. `show` works through `formController?.let`, so when a warning arrives while `formController` is null, the block is skipped and the response is forgotten. `setFormController` only stores the controller, so nothing makes up for it later. With a success response followed by `setFormController`, the present lines show nothing at all. With the new lines, `show` records the response in `currentWarning`, and `setFormController` then puts the tip on the form it has just received.

All three problems come from the widget being the only place where the state of the tip lives. I therefore keep two pieces of state in the view model: the warning that should be showing, and the job of the latest call. A queue of pending widget operations would also cover the late form, but only the final state matters, and a single nullable response expresses that directly. I store the response and not the decorated text, so the decorator is still called only when there is a price widget to receive the text.

For stale calls I prefer cancellation to a comparison of request numbers inside `show` and `hide`. Both functions already make their changes inside `withContext(Dispatchers.Main)`, which does not run its block once the surrounding job is cancelled. If the cancellation happens on the main thread, it comes either before that block or after it, never in the middle. The service call itself may still run to its end if it does not react to cancellation, but its result is then dropped.

Failures need separate care. A cancelled coroutine can still reach `exceptionHandler` if `getPriceFee` throws something other than a `CancellationException` after the cancellation. If the handler kept hiding the tip unconditionally, an outdated call that fails late would wipe out the warning of the newer one. The handler therefore compares the `Job` in its context with `fetchJob` and clears the warning only when they are the same object. A failure of the latest call still hides the tip, as it does today.

That comparison only works if `fetchJob` is assigned before the coroutine can fail. `viewModelScope` may run the body immediately on the main thread, and a very quick failure could finish before `launch` returns its job. I create the job with `CoroutineStart.LAZY`, store it, and then start it, which closes that window without a second flag.

The hiding logic has to be split in two. The private `hide` runs inside the very job that `hidePriceWarningMessage` now cancels, and having a coroutine cancel itself just to report an ordinary response would be confusing. `clearWarning` therefore resets `currentWarning` and the widget, and both `hide` and the handler use it. The public function cancels the job first and then calls `clearWarning`. In the same way, `showTip` holds the widget part of `show`, so that `setFormController` can reuse it.

Some limits remain. The new fields have no synchronisation, so `fetchFees`, `hidePriceWarningMessage` and `setFormController` have to be called on the main thread, which a presenter probably does already. Setting another form while a warning is current shows that warning on it as well, which suits a recreated view. A form for an unrelated listing needs a hide first. An exception from the decorator during `setFormController` would reach the caller, because no coroutine is involved there. When no warning is held, `setFormController` does not touch the widget.

Tests should pin down the order of events with a service whose responses are released by hand. They should release B before A and expect only B's outcome, and make A fail after B has shown a warning and expect the warning to stay. They should also hide during a pending call and expect no tip afterwards. For the form, one test should deliver a warning before `setFormController` and expect the tip once the form is set, and another should hide in between and expect none. A failure of the only call should still hide the tip.

@@ -1,9 +1,10 @@
 /*
  * Fetches price-fee information and shows or hides a tip on the form's price field. fetchFees
  * launches a coroutine in viewModelScope and calls the service on the IO dispatcher. show and hide
- * then switch to the Main dispatcher before touching the widget. setFormController must be called
- * before results arrive, otherwise show and hide have no effect. Uncaught failures in the
- * coroutine are routed to exceptionHandler, which hides the tip.
+ * then switch to the Main dispatcher before touching the widget. Only the latest fetchFees call
+ * can change the tip, and hidePriceWarningMessage cancels that call as well. A warning that
+ * arrives before setFormController is kept and shown once a form is set. Uncaught failures in the
+ * coroutine are routed to exceptionHandler, which hides the tip if that call is still the latest.
  */
 package com.belviria.presentation.viewmodel
 
@@ -20,7 +21,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,26 +40,45 @@
     private var formController: FormView.FormController? = null
 
     /**
+     * The warning the price field should show, or null when it should show none. It is kept even
+     * while no form is set, and must only be touched on the main thread.
+     */
+    private var currentWarning: PostingPriceWarningDataResponse? = null
+
+    /**
+     * The latest fetchFees call, or null once hidePriceWarningMessage has cancelled it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Installed on each fetchFees coroutine, so an exception thrown by getPriceFee or by
-     * handleResult hides the tip instead of propagating.
+     * handleResult hides the tip instead of propagating. A superseded call leaves the tip alone.
      */
     private val exceptionHandler = object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            hidePriceWarningMessage()
+            // A cancelled call can still fail late, when a newer one already owns the tip.
+            if (context[Job] === fetchJob) {
+                clearWarning()
+            }
         }
     }
 
     /**
-     * Each call starts an independent coroutine, and earlier calls are not cancelled.
+     * Each call cancels the previous one, so only the latest input decides what the tip shows.
+     * Call it on the main thread.
      */
     fun fetchFees(input: PostingPriceWarningInput) {
-        viewModelScope.launch(exceptionHandler) {
+        fetchJob?.cancel()
+        // The job is stored before it starts, so exceptionHandler can always compare against it.
+        val job = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY) {
             withContext(Dispatchers.IO) {
                 val response = postingPriceWarningService.getPriceFee(input)
                 handleResult(response)
             }
         }
+        fetchJob = job
+        job.start()
     }
 
     private suspend fun handleResult(result: PostingPriceWarningDataResponse) {
@@ -71,28 +93,44 @@
     private suspend fun show(result: PostingPriceWarningDataResponse) {
         // Widget changes are made on the main thread, while the caller runs on IO.
         withContext(Dispatchers.Main) {
-            formController?.let { formController ->
-                val formWidget = formController.formView.getWidget(Fields.PRICE)
-                // Only a FreeTextWidget gets the tip, and any other widget type under PRICE is
-                // left unchanged.
-                if (formWidget is FreeTextWidget) {
-                    formWidget.showTipWithTextColorBlue(decorator.decorate(result))
-                }
+            currentWarning = result
+            showTip(result)
+        }
+    }
+
+    private fun showTip(warning: PostingPriceWarningDataResponse) {
+        formController?.let { formController ->
+            val formWidget = formController.formView.getWidget(Fields.PRICE)
+            // Only a FreeTextWidget gets the tip, and any other widget type under PRICE is
+            // left unchanged.
+            if (formWidget is FreeTextWidget) {
+                formWidget.showTipWithTextColorBlue(decorator.decorate(warning))
             }
         }
     }
 
     private suspend fun hide() {
         withContext(Dispatchers.Main) {
-            hidePriceWarningMessage()
+            clearWarning()
         }
+    }
+
+    /**
+     * Also cancels the latest fetchFees call, so a pending response cannot bring the tip back.
+     * Call it on the main thread.
+     */
+    fun hidePriceWarningMessage() {
+        fetchJob?.cancel()
+        fetchJob = null
+        clearWarning()
     }
 
     /**
      * Runs on the caller's thread. The private hide wraps it in the Main dispatcher when it is
      * called from the IO coroutine.
      */
-    fun hidePriceWarningMessage() {
+    private fun clearWarning() {
+        currentWarning = null
         formController?.let { formController ->
             val formWidget = formController.formView.getWidget(Fields.PRICE)
             if (formWidget is FreeTextWidget) {
@@ -103,5 +141,7 @@
 
     fun setFormController(formController: FormView.FormController) {
         this.formController = formController
+        // The response may have arrived before this form did.
+        currentWarning?.let { warning -> showTip(warning) }
     }
 }
